A statistics event copies the app key, install channel, version, custom user id, the object from au and the mid only once, when it is constructed. Events are often built well before they are sent, for example before the app has set its custom user id or before a mid is stored. Such events then report stale or empty identity values. There is no way to bring them up to date short of rebuilding them. That would lose the original timestamp and session.

Events need a public way to re-read their identity from its current sources just before they are reported. It must keep the per-event facts: timestamp, session id, idx and importance. It must keep honouring a StatSpecifyReportedInfo override exactly as the constructor does.

The constructor of this abstract event does two kinds of work at once. It records facts about the event itself: the context in l, the timestamp in whole seconds in c, the session id in d, and the importance flag from a StatSpecifyReportedInfo. It also takes a snapshot of identity data from the surrounding configuration. That is the install channel from StatConfig, the version from k.j, the app key from StatConfig, the custom user id, the object returned by au.a(context).b(context), and the shared static mid in j. After the constructor finishes, nothing in the class ever reads those sources again. b(JSONObject) simply writes whatever the fields held at construction time.

This matters because an event is a value that waits. It is created when something happens and serialized later through g() or b(JSONObject). If StatConfig.getCustomUserId returned null at construction because the app had not set it yet, g stays null for that event forever. The cui key is then written from a null value, and q.a probably skips nulls, so the key would be missing. The same holds for the au object, which feeds ui, mc and ut. It holds for the mid too: if no local mid existed yet, j falls back to "0". The only chance to replace it comes when some later event is constructed, and because j is static the new value then applies to every event serialized afterwards, including ones built earlier.

The fix I want is a public operation that re-resolves these identity fields on an existing event. A caller can then run it right before serializing an event that has been waiting. The cleanest way is to move the identity logic out of the constructor into private helpers. The constructor and the new public method then run exactly the same code. One helper handles the per-instance fields: channel, version, app key, the override pass, custom user id and the au object. A second, static helper handles the mid, because j is static and the fallback logic touches only static state.

An alternative the code itself suggests is to read StatConfig lazily inside b(JSONObject) instead of keeping fields at all. I do not want that. b is the serialization path, and its output would then depend on when it is called rather than on the event. Subclasses and callers that read b, installChannel, i or g directly through the protected fields would see different values from the ones written. It would also change what every existing caller gets without being asked. An explicit refresh keeps today's behaviour unless the caller opts in.

Another alternative is to also re-stamp c or recompute index on refresh. I reject that. The timestamp is when the event happened, and the session id belongs to the event. index is chosen by event type: the negated NETWORK_DETECTOR code for network detector events, k.s(context) otherwise. I do not know enough about k.s to say it is identity rather than event data, so it stays as captured. The important flag comes only from the StatSpecifyReportedInfo held by the event, which does not change, so there is nothing to refresh there.

The override logic must behave identically on refresh. Today the constructor first reads the config values, then replaces the app key, channel and version with the StatSpecifyReportedInfo values wherever k.c accepts them. The helper keeps that two-step order and reads this.specifyReportedInfo rather than the constructor argument. So the constructor has to assign the field before calling the helper. Today the field is set only inside the non-null branch, and its default is null. I keep that assignment inside the same branch, together with the important flag, and call the helper after it. For a null argument the field stays null and the override pass is skipped, as now.

The order of reads from the config sources stays the same: channel, version, app key, overrides, custom user id, then the au object. The index decision and the mid lookup still follow in that order inside the constructor. Moving the important assignment ahead of the identity reads is harmless, since it only copies a boolean from the argument.

For the mid, the helper keeps the existing condition character for character. If h.c(j) rejects the current value, j is overwritten by StatConfig.getLocalMidOnly(context). If k.c rejects that result, j becomes "0". On refresh this means an already accepted mid is left alone, and the lookup is retried only when h.c does not accept what j holds. Whether "0" itself counts as accepted depends on h.c, which I do not control, so the refresh gives exactly the guarantee the constructor gives and no more. I move the explanatory comments with the code so they stay true.

Because j is static, a refresh on one event can update the mid that every other event then writes. That is already the nature of j, since any construction can do the same. I make the helper static so this sharing is plain to see, and I extend the field comment to say refreshes reuse and update it too.

A concrete case shows the difference. An event is built while getCustomUserId returns null. Afterwards the app sets the custom user id to "u1", and then the event is serialized. Under the present lines g is still null, so no real cui value can be written. After calling the new refresh first, g reads "u1" and b writes cui "u1". Everything else in the object, such as ts, si and idx, carries the same values as before.

A second case covers the override. An event is built with a StatSpecifyReportedInfo whose app key "K1" passes k.c, while StatConfig returns "A". Later StatConfig returns "B". Today ky is "K1", and after a refresh ky is still "K1", because the override pass runs again after the config read. If the override's version is rejected by k.c, the version comes from k.j and is refreshed like any non-overridden field.

There is one edge case to accept deliberately. If a source that used to return a value now returns null, for example a cleared custom user id, the refresh copies the null. That is intended: the caller asked for the current identity, not the union of old and new. A caller that wants the snapshot simply does not refresh. Existing callers of the constructor, b, g and the accessors see no change, because the constructor computes the same values in the same order. The class comment needs a sentence about the refresh so it no longer implies the snapshot is fixed.

Tests should pin down several things. First, that a freshly constructed event serializes exactly as before. Second, that after changing the custom user id or install channel in StatConfig and refreshing, cui and ch follow the new values while ts, si, idx and impt do not move. Third, that a StatSpecifyReportedInfo app key accepted by k.c survives a refresh after the configured app key changes. Fourth, that a session environment event still omits av and ch after a refresh. Finally, that a refresh leaves an accepted static mid untouched.

@@ -2,7 +2,9 @@
  * Abstract base for a statistics event. The constructor captures the context, a timestamp in
  * seconds, the session id and identity fields such as app key, install channel, version, custom
  * user id and an object from au. A non-null StatSpecifyReportedInfo can replace key, channel and
- * version wherever k.c returns true for its value, and sets the important flag. b(JSONObject)
+ * version wherever k.c returns true for its value, and sets the important flag. refreshIdentity()
+ * re-reads those identity fields (and retries the mid lookup) for an event that has waited since
+ * it was built, keeping timestamp, session id, idx and the important flag. b(JSONObject)
  * writes these shared fields under short keys, then hands the object to the subclass's
  * a(JSONObject) for event-specific fields. g() builds a new object through b and returns its text,
  * while the subclass's a() type decides the et code, idx and whether av and ch are written.
@@ -21,7 +23,8 @@
 
 public abstract class e {
     /**
-     * Static, so one mid value is shared by every event instance and reused by later constructors.
+     * Static, so one mid value is shared by every event instance and reused by later constructors
+     * and by refreshIdentity(), either of which may also replace it.
      */
     protected static String j = null;
     protected Context l;
@@ -42,11 +45,31 @@
         // written as ts.
         c = System.currentTimeMillis() / 1000L;
         this.d = sessionId;
+        if (specifyReportedInfo != null) {
+            // Stored before resolveIdentity so its override pass sees it.
+            this.specifyReportedInfo = specifyReportedInfo;
+            important = specifyReportedInfo.isImportant();
+        }
+        resolveIdentity(context);
+        // Network detector events get the negated type code as idx instead of the k.s value.
+        if (a() != f.NETWORK_DETECTOR) {
+            index = com.tencent.wxop.stat.common.k.s(context);
+        } else {
+            index = -f.NETWORK_DETECTOR.a();
+        }
+        resolveMid(context);
+    }
+
+    /**
+     * Reads channel, version and app key from their current sources, applies the
+     * StatSpecifyReportedInfo overrides held by this event wherever k.c accepts them, then reads
+     * the custom user id and the object from au. Used by the constructor and by refreshIdentity().
+     */
+    private void resolveIdentity(Context context) {
         installChannel = StatConfig.getInstallChannel(context);
         i = com.tencent.wxop.stat.common.k.j(context);
         b = StatConfig.getAppKey(context);
         if (specifyReportedInfo != null) {
-            this.specifyReportedInfo = specifyReportedInfo;
             if (com.tencent.wxop.stat.common.k.c(specifyReportedInfo.getAppKey())) {
                 b = specifyReportedInfo.getAppKey();
             }
@@ -56,16 +79,12 @@
             if (com.tencent.wxop.stat.common.k.c(specifyReportedInfo.getVersion())) {
                 i = specifyReportedInfo.getVersion();
             }
-            important = specifyReportedInfo.isImportant();
         }
         g = StatConfig.getCustomUserId(context);
         e = au.a(context).b(context);
-        // Network detector events get the negated type code as idx instead of the k.s value.
-        if (a() != f.NETWORK_DETECTOR) {
-            index = com.tencent.wxop.stat.common.k.s(context);
-        } else {
-            index = -f.NETWORK_DETECTOR.a();
-        }
+    }
+
+    private static void resolveMid(Context context) {
         // Fall back to the locally stored mid, and to "0" when none is available
         if (!com.tencent.a.a.a.a.h.c(j) && !com.tencent.wxop.stat.common.k.c(j = StatConfig.getLocalMidOnly(context))) {
             // When h.c(j) is false, j is overwritten by the stored mid before k.c tests it, so
@@ -73,6 +92,19 @@
             // static, the outcome carries over to every later event.
             j = "0";
         }
+    }
+
+    /**
+     * Re-reads the app key, install channel, version, custom user id and the object from au from
+     * their current sources, applying this event's StatSpecifyReportedInfo overrides again, and
+     * repeats the mid lookup when h.c does not accept the shared mid. The timestamp, session id,
+     * idx and important flag keep the values captured at construction. A source that now returns
+     * null leaves the field null. Call before g() or b(JSONObject) when an event has waited since
+     * it was built, so the report carries the identity current at sending time.
+     */
+    public void refreshIdentity() {
+        resolveIdentity(l);
+        resolveMid(l);
     }
 
     public abstract boolean a(JSONObject json) throws JSONException;
